The picture grid positions its tiles outside Android's normal layout passes. Each time data is set it writes a fixed height into its own layout params, which fails when the view has no layout params yet, and it calls layout() on tiles that are never measured. Its own onLayout does nothing. The grid should size itself during measuring, measure every tile at the tile size, and place the tiles in the layout pass. Setting data should only bind pictures and ask for a layout. Tile sizes, positions, scaling and tap behaviour stay as they are.

Today all of the geometry lives in layoutImages. It works out a tile size: for a lone picture it scales the longer side down to maxImageSize, and for several pictures it uses the defaultImageSize square. It then fetches getLayoutParams(), writes maxH * rows + gap * (rows - 1) into params.height and sets the params back. Then it calls layout() on each child at the cell that indexToCell gives.

That arrangement has several concrete weaknesses. getLayoutParams() is dereferenced with no check. The existing comment admits the view must already have params before data is set. A grid built in code and filled before it is added to a parent would therefore throw. Overwriting params.height also means the view silently replaces whatever height its parent or XML gave it.

The children are never measured. Their measured width and height stay at zero, even though layout() hands them a frame of maxW by maxH. Any tile that sizes its own content from its measured size, or lays out its own children, works from wrong numbers.

The positions are also only as good as the last setImagesData call. The framework runs layout passes whenever it wants, and an empty onLayout means this view does nothing in them. The frames hold only because nothing else ever touches them.

The fix I want is the ordinary shape of a ViewGroup. The tile size is computed once when data arrives and kept in two fields, tileWidth and tileHeight. onMeasure measures every child with EXACTLY specs at that size and reports the grid height. onLayout places child i at (gap + tileWidth) * column, (gap + tileHeight) * row. layoutImages keeps only its data work: computing the tile size, binding each tile to its PictureBean, setting the grey background and wiring the click listeners. It ends by calling requestLayout().

I considered a smaller repair that only guards getLayoutParams() against null and keeps the manual layout() calls. That leaves the children unmeasured and onLayout empty, so the next real layout pass still ignores the grid. I also considered keeping the params trick and adding child measuring on top. That still writes into params that belong to the parent. Moving the height into setMeasuredDimension removes both the crash and the overwrite, so that is the route I take.

The scaling block exists twice today, once in setImages and once in layoutImages, copied line for line. I pull it into one helper, scaleSingleImage(w, h), which returns the scaled pair. setImages uses it to overwrite info.Width and info.Height as it does now. A second helper, computeTileSize(list), uses it for the lone-picture case and falls back to defaultImageSize for several pictures. setImagesData is public and can be given unscaled beans directly, so computeTileSize still has to scale rather than trust the bean sizes. That matches what layoutImages does today.

For the width I keep exactly what happens now, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure gives. Switching to the grid's own width would shrink wrap_content rows and move the click and background area. Nothing asks for that.

For the height I use resolveSize(tileHeight * rows + gap * (rows - 1), heightMeasureSpec). With a wrap_content height under an unspecified or roomy spec this gives the same number the params trick wrote. A height that the parent fixes exactly now wins instead of being overwritten. I name this in the task because a caller could notice it. In the list adapters, the detail screen and the forward views that call setImages, setImagesSingle and setImagesSized, the grid is most likely wrap_content, so they should see the same height.

Before any data is set, images is null. In that case onMeasure falls back to super.onMeasure, which is what the view does today in that state. onLayout needs no guard, because there are no children yet and its loop simply does not run.

Here is one worked example. Take defaultImageSize 180, gap 10 and five pictures. computeGrid gives two rows and three columns. Today layoutImages writes params.height = 180 * 2 + 10 * 1 = 370 and calls layout(190, 190, 370, 370) on child 4, because indexToCell(4) is row 1, column 1. Under the new lines computeTileSize sets the tile to 180x180. onMeasure reports a height of 370 and measures every child at exactly 180x180. onLayout places child 4 at (190, 190, 370, 370). The frames and the height are the same, but the children now carry measured sizes of 180 instead of 0.

Here is a second example: one picture of 840x420 with maxImageSize 420, outside single mode. setImages rewrites the bean to 420x210 through scaleSingleImage, as the old inline code did. computeTileSize scales 420x210 again, and because neither side exceeds 420 it stays 420x210. The grid is one row of one column, so the height is 210 and the tile sits at (0, 0, 420, 210), the same as today.

A few edges stay as they are. A lone picture with a zero width and a height above the limit still scales to width 0, because the h >= w branch runs before the zero fallback. In single mode setImages still assigns the default square, and computeTileSize then leaves it alone. The removeViews and single-flag handling in setImagesData does not change. After it runs the child count equals the list size, which is why the binding loop can keep using images.size() while onMeasure and onLayout iterate getChildCount().

Two comments have to change with the code: the class header, which says onLayout does nothing, and the onMeasure comment, which points at the params. The five-picture example moves to onLayout, where the placement now happens.

A test should pin down several things. Setting data on a grid with no layout params must no longer throw. After measure and layout with an unspecified height, the five-picture example should give a measured height of 370, child 4 at (190, 190) and every child measured at 180x180. An 840x420 lone picture should give a 420x210 tile. A second setImages call with fewer pictures should relayout the remaining tiles into the smaller grid after the requested layout pass.

@@ -3,9 +3,9 @@
  * tile is tapped. setImages sizes the pictures (a lone picture scaled to fit maxImageSize, several
  * set to defaultImageSize) and hands them to setImagesData, which adjusts the number of
  * ImageTileView children, sets the single flag on the first one, and calls layoutImages.
- * layoutImages sets the view's height from the row count, positions each child with layout()
- * directly and binds its click listener. onLayout does nothing, so children are positioned only
- * when data is set.
+ * layoutImages works out the tile size, binds each child's picture and click listener and asks
+ * for a new layout pass. onMeasure sizes the tiles and the view's height from the grid, and
+ * onLayout places each tile in its cell.
  */
 package com.mz.platform.widget;
 
@@ -43,6 +43,12 @@
 	private int rows;
 	private int columns;
 
+	/**
+	 * Size of one tile, worked out from the current pictures when data is set.
+	 */
+	private int tileWidth;
+	private int tileHeight;
+
 	private List<PictureBean> images;
 
 	/**
@@ -60,69 +66,40 @@
 	}
 
 	/**
-	 * Default View measuring; the height the view ends up with comes from the layout params set in
-	 * layoutImages.
+	 * Measures every tile at exactly the tile size and reports a height of rows tiles plus the
+	 * gaps between them; a height fixed by the parent wins. The width is measured as a plain View
+	 * would. Before any data is set the plain View measuring is used for both sides.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Works out the tile size from the list again (for one picture, the same scaling as
-	 * setImages), sets the view's height to rows tiles plus the gaps between them, and places
-	 * child i at column * (tileWidth + gap), row * (tileHeight + gap). Example: defaultImageSize
-	 * 180, gap 10, five pictures: two rows, height 370, and picture 4 goes to row 1, column 1 at
-	 * (190, 190).
+		if (images == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(tileHeight * rows + gap * (rows - 1), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Works out the tile size from the list (for one picture, the same scaling as setImages),
+	 * binds each tile to its picture and click listener and asks for a new layout pass, in which
+	 * onMeasure and onLayout size and place the tiles.
 	 */
 	private void layoutImages(List<PictureBean> list) {
-		int maxW = 0;
-		int maxH = 0;
+		computeTileSize(list);
 		int childCount = images.size();
-
-		if (list.size() == 1)
-		{
-			PictureBean bean = list.get(0);
-
-            int imageMaxW = maxImageSize;
-            int w = bean.Width;
-            int h = bean.Height;
-            // Scales the longer side down to imageMaxW, keeping the ratio; 840x420 with a limit of
-            // 420 becomes 420x210. The zero-side fallback is reached only when neither side
-            // exceeds the limit.
-            if (w > h && w > imageMaxW) {
-                h = imageMaxW * h / w;
-                w = imageMaxW;
-            } else if (h >= w && h > imageMaxW) {
-                w = imageMaxW * w / h;
-                h = imageMaxW;
-            } else if (w == 0 || h == 0) {
-                w = defaultImageSize;
-                h = defaultImageSize;
-            }
-            maxW = w;
-            maxH = h;
-		} else
-		{
-            maxW = maxH = defaultImageSize;
-		}
-		// getLayoutParams is dereferenced, so the view must already have layout params before data
-		// is set.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = maxH * rows + gap * (rows - 1);
-		setLayoutParams(params);
-		int ll = 0, tt = 0;
 		for (int i = 0; i < childCount; i++)
 		{
 			ImageTileView iv = (ImageTileView) this.getChildAt(i);
 			iv.setImageUrl(images.get(i));
-			// 计算每个图片显示的位置
-			int row = indexToCell(i)[0], column = indexToCell(i)[1];
-
-			ll = (gap + maxW) * column;
-			tt = (gap + maxH) * row;
 			iv.setBackgroundResource(R.color.common_grey_bg_color3);
-			iv.layout(ll, tt, ll + maxW, tt + maxH);
 		}
 		List<String> imageUrlList = new ArrayList<String>();
 		for (PictureBean bean : list)
@@ -143,7 +120,7 @@
 				}
 			});
 		}
-
+		requestLayout();
 	}
 
 	// 点击图片查看大图
@@ -164,10 +141,20 @@
 	}
 
     /**
-     * Left empty: children are positioned in layoutImages, not during layout passes.
+     * Places child i at column * (tileWidth + gap), row * (tileHeight + gap). Example:
+     * defaultImageSize 180, gap 10, five pictures: two rows, height 370, and picture 4 goes to
+     * row 1, column 1 at (190, 190).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// 计算每个图片显示的位置
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			int[] cell = indexToCell(i);
+			int ll = (gap + tileWidth) * cell[1];
+			int tt = (gap + tileHeight) * cell[0];
+			getChildAt(i).layout(ll, tt, ll + tileWidth, tt + tileHeight);
+		}
 		
 	}
 	
@@ -182,23 +169,10 @@
                 PictureBean info = imagesPictureBean.get(0);
 
                 // 对图片进行缩放
-                int imageMaxW = maxImageSize;
-                // 计算合适的缩放比例
-                int w = info.Width;
-                int h = info.Height;
-                if (w > h && w > imageMaxW) {
-                    h = imageMaxW * h / w;
-                    w = imageMaxW;
-                } else if (h >= w && h > imageMaxW) {
-                    w = imageMaxW * w / h;
-                    h = imageMaxW;
-                } else if (w == 0 || h == 0) {
-                    w = defaultImageSize;
-                    h = defaultImageSize;
-                }
-
-                info.Width = w;
-                info.Height = h;
+                int[] size = scaleSingleImage(info.Width, info.Height);
+
+                info.Width = size[0];
+                info.Height = size[1];
                 tempImages.add(info);
             } else {
                 for (PictureBean info : imagesPictureBean) {
@@ -326,6 +300,45 @@
 	}
 
 	/**
+	 * Longest-side scaling for a lone picture: the longer side is brought down to maxImageSize
+	 * keeping the ratio, so 840x420 with a limit of 420 becomes 420x210. The zero-side fallback
+	 * to defaultImageSize is reached only when neither side exceeds the limit.
+	 */
+	private int[] scaleSingleImage(int w, int h)
+	{
+		int imageMaxW = maxImageSize;
+		if (w > h && w > imageMaxW) {
+			h = imageMaxW * h / w;
+			w = imageMaxW;
+		} else if (h >= w && h > imageMaxW) {
+			w = imageMaxW * w / h;
+			h = imageMaxW;
+		} else if (w == 0 || h == 0) {
+			w = defaultImageSize;
+			h = defaultImageSize;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Tile size for the given pictures: a lone picture keeps its scaled size, several share the
+	 * default square.
+	 */
+	private void computeTileSize(List<PictureBean> list)
+	{
+		if (list.size() == 1)
+		{
+			PictureBean bean = list.get(0);
+			int[] size = scaleSingleImage(bean.Width, bean.Height);
+			tileWidth = size[0];
+			tileHeight = size[1];
+		} else
+		{
+			tileWidth = tileHeight = defaultImageSize;
+		}
+	}
+
+	/**
 	 * 根据下标返回图片的显示位置
 	 */
 	private int[] indexToCell(int index)
